The seven-circle sign-in strip stops tracking the streak after the first week. Once the consecutive-day count passes 7, the circles are left as they were. On day 8 all seven may still be lit, even though the toast says the user earned the first-day reward again. The reward rule already treats the streak as repeating seven-day cycles, and the circles should follow the same rule. Day 8 should light one circle and day 10 three, both after signing and when the screen reloads. A streak of zero should show every circle grey.

Two callbacks draw the strip today, and both use the same ladder of comparisons. showSignDays checks `orderday` and showSign checks `entity.orderday` against 1 through 7. Each matching branch passes updateSignDays a run of trues followed by falses. There is no final else, so any value outside 1 to 7 skips the circles entirely. The doc comment on showSignDays says this openly: any other value leaves the circles as they were but still updates the text.

The same method computes the reward as `orderday % 7 == 1`. That picks the first-day reward for orderday 1, 8, 15 and so on, and the daily reward for every other day. The first circle's label is set from `reward_default_first` and the other six from `reward_default_day`. So the labels describe one seven-day cycle, and the toast already treats the streak as repeating. Only the lighting ignores the cycle. The cause is plain: the ladder stops at 7.

Take a user who signed on day 7, which lit all seven circles, and signs again. showSignDays gets orderday 8. The ladder matches nothing, so all seven circles stay white. Meanwhile the text reads "已连续签到8天" and the toast reports the first-day reward. Under the new rule, 8 maps to ((8 − 1) % 7) + 1 = 1, so only the first circle is white and the rest turn grey. That matches the reward just given and the circle that shows it. Orderday 10 currently draws nothing new. With the fix it lights three circles. Orderday 14 lights all seven and 15 goes back to one.

I add one small method that turns a day count into the number of lit circles. It then calls updateSignDays with `lit >= 1` through `lit >= 7`. Both ladders become a single call to it. I considered adding more branches, or a modulo inside each existing branch. That would copy the same fifteen lines twice more and still give the seven-day cycle in two separate places. A single mapping next to updateSignDays keeps both callbacks in step. updateSignDays keeps its signature and its "run of trues followed by falses" contract, and the new method honours that contract by construction.

Zero and negative counts need a decision. showSign runs on every resume through onRetry. For a user who has never signed, orderday is probably 0. Today that also leaves the circles untouched, which happens to look right only because the layout probably starts grey. With the mapping, a count of zero or less gives zero lit circles, so all seven are drawn grey on purpose instead of by accident. For a streak value of 3 while `signed == 0`, showSign still lights three circles as it does today. The change only affects values outside 1 to 7.

Nothing else in the two callbacks changes. The text logic stays as it is, and so do the early return on a null entity, the label formatting and the write-back into the presenter's sign entity. The EventBus post, the reward toast and the score arithmetic also stay. showSignDays still takes an `Integer`. Unboxing it for the new call behaves the same as unboxing it for `orderday == 1` did, so a null value fails exactly as before. Callers of the activity are unaffected: the generated binding only calls click and pointsMallClick, and the existing test only checks which activity was started.

Two comments become wrong and need mending. The showSignDays doc comment should now describe the cycle instead of saying out-of-range values leave the circles alone. The reward comment in the same method should note that the circles follow the same cycle, so the two rules read as one.

A test should pin the mapping at its boundaries. Orderday 1 lights one circle and 7 lights all seven. Orderday 8 lights exactly one, 14 all seven and 15 one again. Orderday 0 leaves all seven grey. Both showSignDays and showSign with the same count should produce the same circles.

@@ -210,6 +210,16 @@
         }
     }
 
+    /**
+     * Lights the leading circles for a streak of orderday days. The strip repeats every seven
+     * days, matching the reward rule in showSignDays: day 8 lights one circle again and day 14
+     * lights all seven. Zero or a negative count leaves every circle grey.
+     */
+    void showSignedCircles(int orderday) {
+        int lit = orderday > 0 ? (orderday - 1) % 7 + 1 : 0;
+        updateSignDays(lit >= 1, lit >= 2, lit >= 3, lit >= 4, lit >= 5, lit >= 6, lit >= 7);
+    }
+
     private void initRightButton() {
         rightButton = rightContainer.findViewById(R.id.base_right_button);
         rightButton.setVisibility(View.GONE);
@@ -227,26 +237,12 @@
     }
 
     /**
-     * Called after a successful sign. Values 1 to 7 light that many leading circles; any other
-     * value leaves the circles as they were but still updates the text.
+     * Called after a successful sign. The circles follow the seven-day cycle: day 8 lights one
+     * circle again, day 14 all seven; zero or less leaves them all grey.
      */
     @Override
     public void showSignDays(Integer orderday) {
-        if(orderday == 1) {
-            updateSignDays(true, false,false, false,false, false, false);
-        }else if(orderday == 2){
-            updateSignDays(true, true, false, false, false, false, false);
-        }else if(orderday == 3) {
-            updateSignDays(true,true,true,false,false,false,false);
-        }else if(orderday == 4) {
-            updateSignDays(true, true, true,true,false, false, false);
-        }else if(orderday == 5) {
-            updateSignDays(true,true,true,true,true,false,false);
-        }else if(orderday == 6) {
-            updateSignDays(true, true, true, true, true,true,false);
-        }else if(orderday == 7) {
-            updateSignDays(true, true, true, true,true,true,true);
-        }
+        showSignedCircles(orderday);
         mTxtSign.setText("已连续签到" +orderday + "天");
         // Writes the new state into the presenter's sign entity, so later reads see the user as
         // signed with this day count.
@@ -257,7 +253,7 @@
         EventBus.getDefault().post(new IntHolder(1));
         // Day 1 of each seven-day cycle earns the first-day reward and other days the daily
         // reward. orderday 8 gives 8 % 7 == 1, the first-day reward; orderday 3 gives the daily
-        // reward.
+        // reward. The circles drawn above follow the same cycle.
         showToast("奖励" +
                 (orderday % 7 == 1 ? FixValues.fixStr2(presenter.getSignEntity().reward_default_first) : FixValues.fixStr2(presenter.getSignEntity().reward_default_day)) +
                 "积分");
@@ -279,21 +275,7 @@
         // count, and only a non-null entity goes on to update the circles.
         mTxtSign.setText(null == entity || entity.signed == 0 ? "签到" : "已连续签到" + entity.orderday + "天");
         if(null == entity) return;
-        if(entity.orderday == 1) {
-            updateSignDays(true, false,false, false,false, false, false);
-        }else if(entity.orderday == 2){
-            updateSignDays(true, true, false, false, false, false, false);
-        }else if(entity.orderday == 3) {
-            updateSignDays(true,true,true,false,false,false,false);
-        }else if(entity.orderday == 4) {
-            updateSignDays(true, true, true,true,false, false, false);
-        }else if(entity.orderday == 5) {
-            updateSignDays(true,true,true,true,true,false,false);
-        }else if(entity.orderday == 6) {
-            updateSignDays(true, true, true, true, true,true,false);
-        }else if(entity.orderday == 7) {
-            updateSignDays(true, true, true, true,true,true,true);
-        }
+        showSignedCircles(entity.orderday);
         // The first circle shows the first-day reward; the other six show the daily reward.
         mSign1.setText(String.format("+%s", FixValues.fixStr2(entity.reward_default_first)));
         mSign2.setText(String.format("+%s", FixValues.fixStr2(entity.reward_default_day)));
